InventoryReportStatus repeats itself: both constructors set up the superclass and the value separately, and the same sentence documents the value twice. State each of these once, so they cannot drift apart, while JAXB parsing and the public API behave as they do today.

The public constructor passes extension and id to the superclass and assigns value. The protected one, which exists only for JAXB, does the same work again with literal nulls: super(null, null), then this.value = null. The second copy exists because a final field has to be assigned on every construction path, but Java also accepts a path that goes through another constructor. As it stands, a further field would need assigning in both places. The documentation has the same habit: the sentence about the value attribute sits on the private field and again on getValue, whose @see then points back at that field.

I let the protected constructor call this(null, null, null). Dropping final from value would also remove the need for the second assignment, but it would weaken the class for no gain. The protected constructor has to stay, with its signature and visibility, because JAXB uses it to create the instance. For the text, I keep the description on the getter, since that is what a caller reads, and fold it into the @return line. It can also say that the result may be null, which the protected constructor already makes possible.

The outcome is the same on both paths. Under the present lines the protected constructor leaves value null and gives the superclass two nulls; under the new lines the same nulls arrive by way of the public constructor. If the public constructor is called with a null list, the id "s1" and a null value, getValue returns null before and after. The null in the field is not a compile-time constant, so reads of it are not inlined and JAXB can still write the parsed value afterwards.

InventoryReport holds a status and accepts one through withStatus, and neither needs to change. A test should unmarshal an element with a value attribute and check that getValue returns the matching enum constant, then unmarshal one without the attribute and expect null.

@@ -19,12 +19,12 @@
 @XmlType(name = "InventoryReportStatus")
 public final class InventoryReportStatus extends Element {
 
-    /**
-     * The status value, written as the {@code value} attribute.
-     */
     @XmlAttribute(name = "value")
     private final InventoryReportStatusEnum value;
 
+    /**
+     * Creates an instance from all its parts. The JAXB constructor delegates to this one.
+     */
     public InventoryReportStatus(java.util.List<Extension> extension, java.lang.String id, InventoryReportStatusEnum value) {
         super(extension, id);
         this.value = value;
@@ -34,17 +34,13 @@
      * Creates a {@link InventoryReportStatus} instance. Only for JAXB internal usage.
      */
     protected InventoryReportStatus() {
-        // The final fields must be assigned here; with field access JAXB writes the parsed values
-        // into them afterwards.
-        super(null, null);
-        this.value = null;
+        // Everything starts as null; with field access JAXB writes the parsed values into the
+        // fields afterwards.
+        this(null, null, null);
     }
 
     /**
-     * The status value, written as the {@code value} attribute.
-     *
-     * @return The value
-     * @see #value
+     * @return The status value, written as the {@code value} attribute, or null if there is none
      */
     public InventoryReportStatusEnum getValue() {
         return this.value;
